When a job fails validation on save or save-as, or when switching editor pages is refused, the message shows only the first problem, even though the checks return a whole list. A user with several mistakes has to fix one, try again and discover the next. The message should list every distinct problem at once, in the order the checks report them. Very long lists should be shortened, with an indication of how many more there are. When there is just one problem, the message should read exactly as it does today.

Four places in the editor receive a list of validation errors and throw most of it away. In doSave and doSaveAs the list comes from the editor manager's validate method, and the dialog is opened with errors.get(0). In pageChange and setActivePage the list comes from the flow validator, and the dialog gets errors.iterator().next(). The comment in doSave even says that only the first validation error is shown, so this is deliberate, but it serves the user badly.

The information is already there. Nothing has to be computed or asked for again, because the complete list is in a local variable at the moment the dialog is built. So the need is purely one of presentation: turn a list of strings into one readable message and hand that to the dialogs already in use. I have no reason to touch the validators or the conditions that decide whether a save or a page switch goes ahead.

Take a job whose validation returns "Source is missing" and "Target is missing". Under the present code a save shows "Source is missing" and stops. The user fixes that, saves again and only then reads "Target is missing". With the new code the first dialog holds two lines, "- Source is missing" and "- Target is missing", and both can be fixed before the next attempt.

With a single error, say "Source is missing", the present code shows that text bare, and I want it to stay that way. A dash in front of a lone sentence adds nothing, and keeping the text untouched means the common case looks the same as before. So the formatter returns errors.get(0) unmodified whenever only one distinct problem remains, and the dash appears only from two problems upwards.

Once the whole list is on display, repetition becomes noticeable in a way it was not before. A check that runs over several items can probably produce the same sentence more than once, and listing it twice would only confuse. I drop repeats while keeping the order of first appearance. I also strip a trailing line break before comparing, so "A" and "A" followed by a newline count as the same problem, and no empty line opens up between entries. For a list of "A", "B", "A" the user sees "- A" and "- B".

Length is the other new risk. A MessageDialog grows with its text, and a badly broken job could push the button off the screen. I cap the list at ten entries and finish with a line giving the remainder, so thirteen distinct problems show ten entries and then "... (+3)". Exactly ten show in full with no such line. I keep that last line free of words on purpose: the titles here come from Messages, and an English phrase written straight into the code would stand out in a translated product.

I considered simply joining the list at each of the four call sites. That would be short, but the rules for repeats, the single-error case and the cap would then exist four times and could drift apart. One formatting method, plus one small method for each kind of dialog, keeps the rules in one spot. The save pair shares a title and an error dialog, and the page pair shares a title built from the editor name and the existing showMessageDialog, so two thin methods cover all four callers.

A scrollable list dialog or an ErrorDialog with a multi-status would be another route, and it would remove the need for a cap. It would also change the look of these messages and bring in more machinery than a handful of short sentences deserves. The plain message dialogs already cope with line breaks, so I stay with them.

The control flow around the dialogs must not move. In doSave the monitor is still cancelled after the dialog and the method returns; the clone action for schema jobs calls doSave with its own monitor, so that signal matters. In doSaveAs the method still returns without going further. In pageChange the editor still goes back to the old page first and then reports, and in setActivePage it still reports and returns. Only the text passed to the dialogs differs.

There is a small threading point with the page messages. showMessageDialog posts its dialog through a UIJob, so the text appears some time after the caller has returned. I build the message string before the job is created, which means a validator that later reuses or clears its list cannot alter what the user reads. The save dialogs open directly, as they do now.

Two comments become untrue and need to follow. The one above the checks in doSave says only the first validation error is shown, and the one at the top of setActivePage says a failed validation only shows the first error. Both should speak of the errors in general, while the rest of what they say, the order of the checks and the unchanged current page, still holds.

A test should pin the message text itself: one error comes back character for character, two come back as dashed lines in their original order, a repeated error appears once, ten are all listed, and eleven end with "... (+1)". It would also be worth checking that a refused doSave still leaves its monitor cancelled. All of the callers enter only when the list has at least one entry, so the empty list needs no handling in the formatter, and I state that expectation in its comment.

@@ -399,8 +399,8 @@
             return;
         }
 
-        // The checks run in order: running comparison, consistency errors, then validation; only
-        // the first validation error is shown.
+        // The checks run in order: running comparison, consistency errors, then validation; the
+        // validation errors are listed together in one dialog.
         String consistencyErrors = getFixErrors();
         if ((consistencyErrors != null) && (consistencyErrors.length() != 0) && (consistencyErrors != null)
                 && (consistencyErrors.length() != 0)) {
@@ -413,8 +413,7 @@
 
         List<String> errors = descriptor.getEditorManager().validate();
         if (!errors.isEmpty()) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.ChangeEditor_UnableToSaveJob, errors.get(0));
+            openSaveErrors(errors);
             monitor.setCanceled(true);
             return;
         }
@@ -468,8 +467,7 @@
         }
         List<String> errors = descriptor.getEditorManager().validate();
         if (!errors.isEmpty()) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.ChangeEditor_UnableToSaveJob, errors.get(0));
+            openSaveErrors(errors);
             return;
         }
         final ChangeJob changeJob = getChangeJob();
@@ -588,8 +586,7 @@
             if (errors.size() > 0) {
                 // validation fail
                 setActivePage(oldPage);
-                showMessageDialog(MessageFormat.format(Messages.ChangeEditor_Name, getTitle()),
-                        errors.iterator().next());
+                showFlowErrors(errors);
                 return;
             }
             super.pageChange(newPageIndex);
@@ -613,6 +610,60 @@
         uiJob.setPriority(Job.SHORT);
         uiJob.setSystem(true);
         uiJob.schedule();
+    }
+
+    /**
+     * Upper limit for the errors listed in one dialog, so that a job with many problems does not
+     * produce a dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /**
+     * Tells the user why a save or save-as did not go ahead; it opens the dialog directly, so it
+     * must be called on the UI thread.
+     */
+    private static void openSaveErrors(List<String> errors) {
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.ChangeEditor_UnableToSaveJob, formatErrors(errors));
+    }
+
+    /**
+     * Tells the user why a page switch was refused; the text is built here, before the dialog is
+     * posted to the UI thread.
+     */
+    private void showFlowErrors(List<String> errors) {
+        showMessageDialog(MessageFormat.format(Messages.ChangeEditor_Name, getTitle()), formatErrors(errors));
+    }
+
+    /**
+     * Joins validation errors into one dialog text and expects at least one error. A single problem
+     * is returned as it is; several are listed one per line without repeats, for example "A", "B"
+     * and "A" give "- A\n- B". Beyond MAX_LISTED_ERRORS only the number of further errors is given.
+     */
+    private static String formatErrors(List<String> errors) {
+        List<String> distinctErrors = new ArrayList<String>();
+        for (String error : errors) {
+            String line = StringUtils.chomp(error);
+            if (!distinctErrors.contains(line)) {
+                distinctErrors.add(line);
+            }
+        }
+        if (distinctErrors.size() == 1) {
+            return errors.get(0);
+        }
+
+        int listed = Math.min(distinctErrors.size(), MAX_LISTED_ERRORS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(distinctErrors.get(i));
+        }
+        if (distinctErrors.size() > listed) {
+            message.append("\n... (+").append(distinctErrors.size() - listed).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -847,7 +898,7 @@
 
     @Override
     public void setActivePage(int pageIndex) {
-        // Unlike pageChange, a failed validation here only shows the first error and leaves the
+        // Unlike pageChange, a failed validation here only shows the errors and leaves the
         // current page unchanged.
         if (getEditorInput().getJob() != null) {
             int oldPage = getCurrentPage();
@@ -862,8 +913,7 @@
             List<String> errors = descriptor.getFlowValidator().validate(this, oldFormPage, newPage);
             if (errors.size() > 0) {
                 // validation fail
-                showMessageDialog(MessageFormat.format(Messages.ChangeEditor_Name, getTitle()),
-                        errors.iterator().next());
+                showFlowErrors(errors);
                 return;
             }
         }
